The built-in setup page only remembers one server address. Anyone who moves between servers, say a home address and a remote one, or who mistypes an address and loses the working one, has to retype the old address from memory. Nothing records which servers the app has used before.

The setup page should list the few addresses used most recently. Tapping one opens that server the same way "Save and open" does, and each entry can be removed. The list needs only the current setup page's authority, like the existing buttons. It holds a small fixed number of entries, newest first, and never repeats the address already in the input.

The setup page built by showSetup has one text input, pre-filled with the saved "url" preference. Its two buttons pass the page's setupKey and that input's value to Bridge.setUrl. setUrl trims the text and adds "http://" when there is no scheme. If the result has a host, it stores it with putString("url", u) and loads it. That one preference is all the app keeps. Once a new address is saved, the old one exists nowhere, and getting back to it means typing it again.

This matters most when the setup page is actually shown: the server is unreachable, or a main-frame 4xx/5xx came back. That is exactly when someone tries a second address, and the second one may turn out wrong too. Today the first address is already overwritten by then.

I want a short history of earlier addresses, stored under a new "recent" preference key. "url" and "gv" keep their current meaning and format, so nothing the app saved before changes.

For the format I use one address per line, newest first. The comma scheme used for "gv" is a poor fit here, because a URL can contain commas. A line break cannot reach the store: setUrl trims its input, and the value of a single-line input has no newlines. The new comment in onCreate that lists the preferences will describe the format.

A RECENT_MAX constant of 5 caps the list. Two helpers sit next to base(). recent() splits the preference, skips empty pieces (an empty preference splits into one empty string) and drops duplicates. remember(url, keep) removes the address, puts it back at the front when keep is true, trims from the end to RECENT_MAX, and writes with apply(). remember is synchronized because it runs on the JavaScript bridge thread. Two calls from the bridge could otherwise interleave their read-modify-write of the list.

The list fills up inside setUrl. I considered recording an address only after a page from it finishes loading in onPageFinished. I chose not to. A server that fails today may work tomorrow, and the moment the user switches servers is what the list should capture. So setUrl reads the address it is about to replace, falling back to DEFAULT_URL like everywhere else, and remembers it when it differs from the new one. It then calls remember(u, false) for the new address.

The list therefore holds the earlier servers, and the address in use stays only in the input. That avoids showing the current server twice. It also means choosing an entry moves it out of the list and the one being left moves in. The apply() comment about base() and ours() seeing the new host at once still holds, because the "url" write is unchanged and comes right after the list update.

Example: nothing is saved and the app uses DEFAULT_URL. The user types address B and taps "Save and open". Today "url" becomes B and DEFAULT_URL can only be restored by typing it. With the change, "url" becomes B and "recent" holds DEFAULT_URL. The next setup page shows a DEFAULT_URL button under Advanced. Tapping it calls setUrl with that address, so "url" goes back to DEFAULT_URL and "recent" now holds B.

Second example: five distinct earlier addresses are stored and the user switches away from a sixth. The sixth goes to the front, and the oldest, at the end, falls off, so the list stays at five.

Each entry is rendered as a row. The row's wrapper carries the address in a single-quoted data-u attribute, escaped with esc(). The row has a wide button showing the escaped address and a small "×" button.

I deliberately keep the address out of the onclick JavaScript string. esc() turns a quote into &#39;, and the HTML parser decodes that back to a quote before the script runs, so an apostrophe in the address would break the call. Reading this.parentNode.dataset.u avoids the problem, because the browser hands the script the decoded attribute value. The setupKey is a UUID and is safe to inline, as the existing buttons already do.

Removing an entry needs a second bridge method, forget(token, url). It applies the same setupKey test as setUrl, ignores null or empty input, and calls remember(url, false). The row removes itself from the page right away, so the page does not need rebuilding.

The setupKey field comment and the Bridge javadoc both say setUrl is the reader of the key. They need to name forget as well. showSetup's comment saying "both buttons" send the input's value also becomes incomplete, so I reword it to cover the recent rows.

The rows appear after "Save and open", inside the Advanced details element, under a small "Recent servers" label. When there is nothing to show, that label is omitted, so a first-time setup page looks exactly as it does now. New .r rules lay each row out as a flex line. They override the buttons' 16px top margin, let long addresses wrap, and give the remove button muted colors, with a dark-scheme variant next to the existing .h override.

Edge cases: an entry equal to the current saved address is skipped when rendering, because the list may still hold it if something else changed "url". Matching is exact text, so "http://X" and "HTTP://X" count as two entries. That is harmless, because setUrl keeps whatever scheme case was typed. forget with an address that is not stored is a no-op apart from rewriting the same list. A call from any page other than the current setup page is still refused by the key test, for both methods.

Tests should check that a setUrl with the right key from a fresh install leaves recent() equal to a list holding only DEFAULT_URL. Switching back should swap the two. After six switches the list should hold five entries with the most recent replaced address first. forget with a wrong token should leave the list alone, and with the right token should remove the entry. The setup page markup should contain a row only for addresses other than the current one.

@@ -89,11 +89,13 @@
     boolean pageFailed, triedOffline;
     /**
      * Per-page token for the built-in setup page, replaced by each showSetup; volatile because
-     * Bridge.setUrl reads it on the JavaScript bridge thread, not the UI thread.
+     * Bridge.setUrl and Bridge.forget read it on the JavaScript bridge thread, not the UI thread.
      */
     volatile String setupKey = null;
     // how long an app-minted Google PKCE verifier stays usable (16 min)
     static final long GV_TTL = 16 * 60 * 1000;
+    // how many earlier server addresses the setup page offers; older ones are dropped
+    static final int RECENT_MAX = 5;
 
     /**
      * Builds the view tree and applies window styling before the first load, configures the
@@ -104,8 +106,9 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
-        // Preferences hold "url", the saved server address, and "gv", the recent sign-in verifiers
-        // as comma-separated millis:verifier entries.
+        // Preferences hold "url", the saved server address, "gv", the recent sign-in verifiers
+        // as comma-separated millis:verifier entries, and "recent", earlier server addresses one
+        // per line, newest first.
         prefs = getSharedPreferences("lalia", MODE_PRIVATE);
         // FrameLayout: the video overlays the web view
         root = new FrameLayout(this);
@@ -402,6 +405,30 @@
      * without a restart.
      */
     Uri base() { return Uri.parse(prefs.getString("url", DEFAULT_URL)); }
+
+    // earlier server addresses, newest first; empty lines and repeats are skipped
+    List<String> recent() {
+        List<String> out = new ArrayList<>();
+        for (String e : prefs.getString("recent", "").split("\n")) {
+            if (!e.isEmpty() && !out.contains(e)) out.add(e);
+        }
+        return out;
+    }
+
+    // move an address to the front of the recent list, or drop it when keep is false; called
+    // from the bridge thread, so the read-modify-write is synchronized
+    synchronized void remember(String url, boolean keep) {
+        List<String> list = recent();
+        list.remove(url);
+        if (keep) list.add(0, url);
+        while (list.size() > RECENT_MAX) list.remove(list.size() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (String e : list) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(e);
+        }
+        prefs.edit().putString("recent", sb.toString()).apply();
+    }
 
     // same origin = same host (case-insensitive) and port; the scheme is not compared
     boolean ours(Uri u) {
@@ -644,8 +671,24 @@
         String hint = offlineFailed
             ? "<p class=h dir=auto><b>" + esc(h[0]) + "</b><br>" + esc(h[1]) + "</p>"
             : "";
-        // Both buttons send the key and the input's value to Bridge.setUrl; the error text and
-        // saved address pass through esc() because they sit in markup and single-quoted
+        // Earlier addresses become rows under Advanced: the wide button opens the address through
+        // Bridge.setUrl, the small one forgets it through Bridge.forget and removes its row. The
+        // address sits in the row's data-u attribute rather than inside the script text, so a
+        // quote in it cannot break the call.
+        StringBuilder rows = new StringBuilder();
+        for (String r : recent()) {
+            if (r.equals(cur)) continue;
+            rows.append("<div class=r data-u='").append(esc(r)).append("'>")
+                .append("<button class=g onclick=\"LaliaApp.setUrl('").append(setupKey)
+                .append("', this.parentNode.dataset.u)\">").append(esc(r)).append("</button>")
+                .append("<button class=x aria-label=Forget onclick=\"LaliaApp.forget('")
+                .append(setupKey).append("', this.parentNode.dataset.u);this.parentNode.remove()\">")
+                .append("&times;</button></div>");
+        }
+        String recentHtml = rows.length() == 0 ? ""
+            : "<p style='margin:24px 0 0;color:#7a736a;font-size:14px'>Recent servers</p>" + rows;
+        // The two main buttons send the key and the input's value to Bridge.setUrl; the error
+        // text and saved address pass through esc() because they sit in markup and single-quoted
         // attributes.
         String html = "<!doctype html><html><head><meta charset=utf-8>"
             + "<meta name=viewport content='width=device-width,initial-scale=1'>"
@@ -661,9 +704,14 @@
             + "small{color:#7a736a;font-size:14px;margin:10px 0 18px}"
             + ".h{max-width:420px;margin:32px 0 0;padding:14px 16px;border-radius:12px;"
             + "background:#f3eee6;font-size:15px;line-height:1.45}"
+            + ".r{display:flex;gap:8px;width:100%;margin-top:10px}"
+            + ".r button{margin-top:0}"
+            + ".r .g{flex:1;min-width:0;padding:10px 12px;font-size:15px;overflow-wrap:anywhere}"
+            + ".r .x{padding:10px 16px;background:#fff;color:#7a736a;border-color:#d6ccbc}"
             + "@media(prefers-color-scheme:dark){body{background:#1b1a18;color:#ece6dc}"
             + "input{background:#24221f;color:#ece6dc;border-color:#4a453d}"
             + "button.g{background:#1b1a18}"
+            + ".r .x{background:#1b1a18;color:#a39a8e;border-color:#4a453d}"
             + ".h{background:#2a2723}}"
             + "</style></head><body>"
             + "<div>Calvovio server is not reachable</div><small>" + esc(err) + "</small>"
@@ -677,6 +725,7 @@
             + "autocapitalize=off autocorrect=off spellcheck=false>"
             + "<button class=g onclick=\"LaliaApp.setUrl('" + setupKey + "', "
             + "document.getElementById('u').value)\">Save and open</button>"
+            + recentHtml
             + "</details></body></html>";
         // With a null base URL, onPageFinished sees a non-http address and leaves the bar color
         // alone; the page picks white or dark styling from the system scheme.
@@ -741,8 +790,8 @@
     protected void onResume() { super.onResume(); web.onResume(); }
 
     /**
-     * Its methods run on a WebView background thread, so setUrl reads the volatile setupKey and
-     * posts the load to the UI thread.
+     * Its methods run on a WebView background thread, so setUrl and forget read the volatile
+     * setupKey, and setUrl posts the load to the UI thread.
      */
     class Bridge {
         /**
@@ -759,10 +808,27 @@
             String u = url.trim().matches("(?i)^https?://.*") ? url.trim() : "http://" + url.trim();
             String host = Uri.parse(u).getHost();
             if (host == null || host.isEmpty()) return;
+            // The address being replaced joins the recent list so the setup page can switch back;
+            // the new one leaves it, since it already fills the input.
+            String old = prefs.getString("url", DEFAULT_URL);
+            if (!old.equals(u)) remember(old, true);
+            remember(u, false);
             // apply() writes to disk in the background but updates the in-memory value at once, so
             // base() and ours() already match the new host when the load starts.
             prefs.edit().putString("url", u).apply();
             runOnUiThread(new Runnable() { public void run() { web.loadUrl(u); } });
         }
+
+        /**
+         * Drops an address from the recent list; like setUrl, only the current setup page's key
+         * is accepted.
+         */
+        @JavascriptInterface
+        public void forget(String token, String url) {
+            String known = setupKey;
+            if (known == null || !known.equals(token)) return; // not the setup page's call
+            if (url == null || url.isEmpty()) return;
+            remember(url, false);
+        }
     }
 }
